When a page calls the performance bridge without some of its navigation timestamps, or before the browser has filled them in, the missing values count as 0. The phase durations then come out as huge positive or negative numbers, and nothing in the data shows why. Both outputs should name the expected timestamps that were absent or 0: the tracking event as comma-separated text in `fk_missing_timings`, the performance report as an array in `missing_timings`. Both fields are always present and are empty when nothing is missing. Redirect timestamps do not count as missing. All existing fields keep their values.

Five of the durations in the tracking event are plain subtractions of timestamps taken from the page's JSON with `optLong`, which gives 0 for a missing key. A 0 is therefore treated as a real point in time. `fk_load_event` is `loadEventEnd - loadEventStart`, and `fk_dom_total` is `domComplete - domLoading`, so one absent operand turns either of them into a number about as large as a whole timestamp.

This can happen on an ordinary page. Browsers keep `loadEventEnd` at 0 until the load handlers have finished, so a script that calls the bridge from inside its own load handler sends a 0 there. Take `loadEventStart` as 1700000002000 and `loadEventEnd` as 0. Today `fk_load_event` is -1700000002000, and the event says nothing about the cause. With the change the number is the same, but `fk_missing_timings` is `loadEventEnd`, and `missing_timings` in the report is an array holding that one name.

A second case is harder to spot, because the result is positive. If `domLoading` is absent and `domComplete` is 1700000001500, `fk_dom_total` is 1700000001500, which only looks wrong to someone who knows the usual range. The new field then contains `domLoading`. When every expected timestamp is present, the event carries an empty string and the report an empty array. I keep both fields in that case too, so that a complete page load can be told apart from data sent by an app version that does not have this check.

I considered dropping the affected durations or replacing them with a marker value. Either would change fields that dashboards or a server probably read already, and it would have to be decided separately for each duration. Naming the missing inputs only adds information: a consumer can filter out the bad samples, and whoever maintains the page can see which timestamp to fix. Refusing to send anything would be worse, since the remaining phases of the same page load are still valid.

The check covers the timestamps of a normal page load, from `navigationStart` to `loadEventEnd`. I leave out `redirectStart` and `redirectEnd` on purpose. Both are 0 whenever a page loads without a redirect, so their difference is correctly 0, and listing them would mark nearly every page as incomplete. The test for a missing value is `optLong(name) == 0L`, the same reading that the comment on the subtractions describes. An absent key, an explicit 0 and a value that cannot be read as a number are thus all reported. This assumes that the page sends epoch timestamps, where 0 is never a real moment. The name `navigationStart` suggests that, but it should be confirmed against the page script.

The names are collected once, before the `with` block, because they are needed both inside it for `trackMap` and after it for `re`. Computing them there also means that the event and the report cannot disagree. The event gets a joined string, since its other values look like simple scalars and I do not want to depend on how `trackEvent` handles a collection. The report is JSON already, so a `JSONArray` is the natural form there.

`WebAssembler` constructs the module with `runtimeInfo` and `settingSupervisor`, and that call stays valid because the constructor needs nothing new. The helper is private and has no `@JavascriptInterface` annotation, so page scripts gain no new method. The class comment lists what the JSON is extended with, so it has to mention the missing names as well.

Tests should pin down four inputs: all timestamps present, `loadEventEnd` equal to 0, `domLoading` absent, and several names missing at once. The last one fixes the order, which follows the declared list and not the key order of the JSON. One more case should have both redirect timestamps at 0 and expect empty fields. Each test should also compare `fk_load_event` and `fk_dom_total` with the plain subtraction, to show that the existing numbers are untouched.

@@ -2,7 +2,8 @@
  * Receives page timing data from a web page through a JavaScript bridge, turns it into phase
  * durations and sends two reports. Differences between timestamps in the result JSON are written
  * into the shared runtimeInfo.renderInfo, and a tracking event is sent. The same JSON is then
- * extended with first-paint time, offline status, hit count, native timings and extras, and passed
+ * extended with first-paint time, offline status, hit count, the names of page timestamps that were
+ * missing, native timings and extras, and passed
  * to settingSupervisor.reportPerformance. After the report, the extras and hit counter in
  * runtimeInfo are reset, so each call uses what was gathered since the last successful one.
  */
@@ -25,6 +26,37 @@
     @JvmField val logTag = "PerformanceModule"
 
     /**
+     * Timestamps that every finished page load should provide, in the order they are reported.
+     * redirectStart and redirectEnd are left out, because both are 0 for a page that was loaded
+     * without a redirect.
+     */
+    private val expectedTimings = listOf(
+        "navigationStart",
+        "fetchStart",
+        "domainLookupStart",
+        "domainLookupEnd",
+        "connectStart",
+        "connectEnd",
+        "requestStart",
+        "responseStart",
+        "responseEnd",
+        "domLoading",
+        "domInteractive",
+        "domContentLoadedEventEnd",
+        "domComplete",
+        "loadEventStart",
+        "loadEventEnd"
+    )
+
+    /**
+     * Returns the names of the expected timestamps that are absent from the page data or still 0.
+     * Durations computed from any of them are not meaningful.
+     */
+    private fun findMissingTimings(timing: JSONObject): List<String> {
+        return expectedTimings.filter { timing.optLong(it) == 0L }
+    }
+
+    /**
      * The annotation lets page JavaScript call this method once the object is added to a WebView.
      */
     @JavascriptInterface
@@ -37,6 +69,8 @@
             // Declared outside the with block so the value assigned inside it can be reused later
             // in re.put.
             val offlineStatus: Int
+            // Used by both the tracking event and the report, so that they always agree.
+            val missingTimings = findMissingTimings(re)
             // 前端统计数据
             with(runtimeInfo.renderInfo) {
                 // optLong gives 0 for a missing key, so a missing field makes a difference against
@@ -91,6 +125,8 @@
                 trackMap["fk_dom_total"] =  domComplete - domLoading
                 trackMap["fk_load_event"] = loadEventEnd - loadEventStart
                 trackMap["fk_hit_count"] = runtimeInfo.hitCount.get()
+                // Empty when the page provided every expected timestamp.
+                trackMap["fk_missing_timings"] = missingTimings.joinToString(",")
 
                 FusionLog.logWithTag(logTag, "track args $trackMap")
                 trackEvent("tech_fusion_web_performace",trackMap)
@@ -106,6 +142,7 @@
             re.put("fcp_t", fcpT)
             re.put("is_offline", offlineStatus)
             re.put("hit_count", runtimeInfo.hitCount.get())
+            re.put("missing_timings", JSONArray(missingTimings))
             re.put("timeOrigin", timeOrigin)
             re.put("pageOnCreateTime",runtimeInfo.renderInfo.pageOnCreateTime)
             re.put("webviewCreateTime",runtimeInfo.renderInfo.webviewCreateTime)
